The "permit" button of the missing-permission dialog is supposed to take the user to this app's system settings page. On devices where that page cannot be started, it crashes the app. This happens when the app details screen lives elsewhere, is missing, or cannot be opened from outside.

Pressing "permit" should always lead somewhere the user can grant the permission, even if that place is less direct. It should never crash. If the device has no settings screen at all, the dialog should behave like declining, so the caller's existing cancel handling applies.

Today the positive button builds one intent in `buildAppSettingsIntent`. That intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`, an explicit component pointing at `InstalledAppDetails`, and a `package:` URI. The button starts it for a result. If that throws `ActivityNotFoundException`, the catch clears the component and starts the same intent again, this time implicitly. The second call has no protection of its own, so a device that offers no app-details screen of any kind ends with an uncaught exception inside a click handler, which crashes the app. The explicit component is also a risk in another way: if a vendor ships that class but does not export it, the first start throws `SecurityException`. The existing catch does not handle that, so that case crashes before the implicit retry is even tried.

The code already has the right idea: try the most specific screen, then something broader. It only stops after two steps and relies on exceptions for control flow. I want to extend that chain into an ordered list of candidate screens and start the first one that both resolves and actually starts. The order is:
- the explicit app details screen, kept first because on stock devices it is the most direct route;
- the same intent without the component;
- the installed-apps list (`ACTION_MANAGE_APPLICATIONS_SETTINGS`);
- the top-level settings screen (`ACTION_SETTINGS`).

The last two make the user navigate a little, but they still lead to the permission toggle, which is far better than a crash.

Before starting each candidate I check `resolveActivity` against the package manager, so obviously absent screens are skipped without throwing. I still catch `ActivityNotFoundException` and `SecurityException` around the start. The unexported-component case resolves fine and only fails at launch. The loop then moves on to the next candidate. A helper returns whether anything was started.

When nothing at all can be started, I have to decide what the dialog does. Silently closing would leave a caller that passed `isCancel` true stuck on a screen that cannot work without the permission. So in that case I finish the Activity, exactly as the negative button does. When `isCancel` is false the dialog simply closes, as it does on cancel. To read `isCancel` inside the anonymous listener, the parameter becomes `final`. That changes nothing for callers, and the share activity's call keeps compiling unchanged.

I keep `buildAppSettingsIntent` as it is and copy its result for the implicit variant. That way the explicit and implicit attempts stay identical apart from the component, as the old catch block intended. The new list needs `java.util.List` and `ArrayList` imports. The comment on the negative button stays accurate, and the comment inside the old catch disappears along with the catch it described.

Two examples. First, a device where `InstalledAppDetails` does not exist but the implicit details action resolves. Today the first start throws, the catch retries implicitly, and the details page opens. With the new lines the explicit candidate resolves to null and is skipped, and the implicit one opens the same page. The outcome is unchanged. Second, a device with no app-details screen at all. Today the retry inside the catch throws `ActivityNotFoundException` and the app crashes. With the new lines both details candidates are skipped and the installed-apps list opens for `requestCode`, so the caller's `onActivityResult` still fires when the user comes back.

A test should pin these cases down with a mocked package manager:
- the explicit component resolving, which must be started first;
- only the implicit details action resolving;
- only the generic settings resolving;
- a candidate that resolves but throws `SecurityException` on start, after which the next candidate is used;
- nothing resolving, which must call `finish()` only when `isCancel` is true.

It should also check that the `package:` URI of this app is still attached to both details intents.

@@ -17,13 +17,16 @@
 
 import com.solvino.market.thirdpartlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogUtils {
 
     /**
      * 权限不足提示框
      * 跳转设置页获取权限，外面需要重写onActivityResult方法
      */
-    public static void showPermissionDialog(final Activity activity, int resId, final int requestCode, boolean isCancel) {
+    public static void showPermissionDialog(final Activity activity, int resId, final int requestCode, final boolean isCancel) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         // With isCancel false the negative button has no listener and only closes the dialog; with
         // it true the Activity is finished.
@@ -37,19 +40,51 @@
                 .setPositiveButton(R.string.third_cap_permit,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = buildAppSettingsIntent(activity);
-                                try {
-                                    activity.startActivityForResult(intent, requestCode);
-                                } catch (ActivityNotFoundException e) {
-                                    // When the explicit settings component is missing, it is
-                                    // cleared so the same action and package URI resolve
-                                    // implicitly; a second failure is not caught.
-                                    intent.setComponent(null);
-                                    activity.startActivityForResult(intent, requestCode);
+                                if (!startSettingsForResult(activity, requestCode) && isCancel) {
+                                    // No settings screen can be opened to grant the permission,
+                                    // so the Activity is closed as if the user had declined.
+                                    activity.finish();
                                 }
                             }
                         });
         dialog.create().show();
+    }
+
+    /**
+     * Starts the first settings screen, from most to least specific, that resolves and can be
+     * launched. Returns false when the device offers none of them.
+     */
+    private static boolean startSettingsForResult(Activity activity, int requestCode) {
+        for (Intent intent : buildSettingsIntents(activity)) {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but could not be started; try the next screen.
+            } catch (SecurityException e) {
+                // Component exists but is not exported; try the next screen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Candidate screens in order: explicit app details, implicit app details, the installed apps
+     * list and finally the top-level settings screen.
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent details = buildAppSettingsIntent(context);
+        intents.add(details);
+        Intent implicitDetails = new Intent(details);
+        implicitDetails.setComponent(null);
+        intents.add(implicitDetails);
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
